Phrase audio can get mixed up when the selection changes while a clip is still downloading. The download callbacks work out which file they belong to only when they fire, using whatever phrase is current at that moment. So tapping another row, or filtering the list, during a download can delete a different phrase's clip that was already saved when the download fails. It can also restart another clip when the download succeeds.

Each download should stay tied to the phrase it was started for. Only that clip should be cleaned up on failure, and a finished download should play only if its phrase is still the selected one.

Single play and play-all both find the local audio folder, build a file name and download the clip when it is missing. The download callbacks never use the name that was computed before the request. Both onDownloadComplete and onError call getAudioFileName() again. That method reads lstphrase at indexCurrentEntry, so it answers for whatever phrase is selected when the callback fires, not for the phrase whose download just ended.

indexCurrentEntry changes freely while a download is in flight. A row tap sets it in playSoundPhrase. The play-all chain moves it forward. The filter's onDone swaps lstphrase for the filtered entries, so the same index can point at a different title. The network request itself is fine, because url and file name are built before startDownload. Everything that runs afterwards looks at the wrong phrase.

Here is a concrete case with a list of "Good morning" and "Thank you". The user taps row 0. Its clip, good_morning.mp3, is not cached, so playSoundSd starts a download. Before that download ends the user taps row 1. thank_you.mp3 is cached and plays at once. If the first download now fails, onError builds the name from index 1 and gets thank_you.mp3. That file exists, so it is deleted. The next tap on "Thank you" has to download it again, and offline it will not play at all. If the first download succeeds instead, onDownloadComplete calls playSound(), which also uses index 1 and restarts "Thank you" from the beginning. "Good morning" never plays. The play-all path has the same flaw in its onError: when the user taps a row during a play-all download, the tapped row's cached clip is the one removed.

I want every download to carry the file name it was asked for, and its callbacks to act only on that name. The cleanest way follows from something the code already shows: the same storage lookup, folder string, URL and download builder appear twice, with nearly identical listeners. I will add one helper, downloadAudio. It takes the folder and the file name and runs a Runnable on success and another on failure. On failure it deletes exactly the captured file before running the failure callback. A second helper, getAudioFolder, returns the audio folder or null and replaces the three copies of the storage lookup. new File(downloadDirectory, "audio") names the same path as the old absolute path joined with the separator and "audio". For the download I pass folder.getAbsolutePath(), so the library sees the same directory string it sees today.

I could just copy the name into a final local inside each anonymous listener and leave the rest as it is. That would fix the deletion but keep two copies of the download code that would have to stay in step. The capture rule matters, and keeping it in one place is what stops it from drifting apart again. Passing callbacks also lets each caller decide separately what "done" and "failed" mean.

For single play, the success callback needs a rule about whether to play at all. I will compare the captured name with the name for the current index through a small isCurrentAudioFile check. It plays only when they match and play-all is not running. With that rule, in the example above, the late "Good morning" download is saved but not played, because the user has moved on and "Thank you" is already sounding. The check also covers a filter that moves a different title under the same index. I also skip playback when play-all was switched on during the download. Otherwise the late clip would reset the shared player in the middle of the play-all clip, and that clip's completion listener would still fire and advance the chain from the wrong point.

playSound changes as well. Today it looks up the storage directory a second time and rebuilds the name from the current index, which is the same late-binding flaw one level down. It will take the File to play instead. The immediate branch in playSoundSd passes the file it just checked, and the download callback passes the file it was created for. The isAdded check stays first, because the callback can still arrive after the user has left the screen. The old comment about a null directory throwing inside the try no longer applies and goes. The javadoc now says the method plays the given file.

For play-all I keep the behaviour after a successful download. If the flag is still on, it re-enters playAllSoundSd. That method recomputes the clip from indexCurrentEntry and downloads again if that clip is missing, so a shifted index is handled naturally. Adding a "still the same clip" check there would be worse. If a filter moved a different title under the index, the chain would stop while the icon still shows pause. The real play-all defect was only the deletion, and the helper fixes it. The failure path still switches play-all off through onClickPlayAllSound only while the flag is on, as before.

getAudioFileName and getAudioFileNameFromIndex hold two copies of the same chain of twelve replaceAll calls. The callbacks now depend on getAudioFileName producing exactly the name a download was started under. If the two copies ever disagreed, a cached next clip checked by the completion listener and the clip later played would be different files. I will have getAudioFileName delegate to getAudioFileNameFromIndex(indexCurrentEntry) and move the explanatory comment, with its example, onto the remaining method. The mapping itself does not change, so a title such as "Don't stop: now?" still becomes dont_stop__now_.mp3 and the server URL keeps the same path.

Several things stay as they are: the offline checks before downloading, stopPlayAllSound when no storage qualifies, the download tag and priority, the URL prefix, and the 1000 ms or 500 ms wait in the completion listener. That listener builds fileNext as new File(folder, path). With folder now a File, that call resolves to the File(File, String) constructor and gives the same path as before. folder is assigned once, so it stays effectively final for the lambda. The public playSoundSd keeps its signature. The only caller elsewhere constructs the fragment with new SearchFragment(), which does not change.

isCurrentAudioFile guards against lstphrase being null or indexCurrentEntry lying past the end. A single-play callback can arrive just as a filter publishes a shorter list, before onDone resets the index. Without the guard, lstphrase.get would throw on the main thread. With it, a stale callback simply does nothing.

One case remains. Two downloads for the same file can overlap: the user taps a row, taps another, and taps the first again while its first download is still running. Both callbacks then carry the same captured name. Whichever arrives while that row is still selected plays it, which is the intended result. A failure in either one removes only that phrase's partial file, never another phrase's.

A test should start a single-play download for index 0, move the selection to a cached index 1, and then fail the download. The cached file for index 1 must still exist, and only index 0's file must be gone. With the same setup and a successful download, no playback should start and the file for index 0 should exist. A third case should filter the list during a download so that index 0 holds a different title, and confirm that completion neither plays nor deletes the new title's clip. For play-all, a failed download after a row tap must leave the tapped row's clip in place, and a successful one must still continue the chain while the flag is on.

@@ -218,6 +218,58 @@
     }
 
     /**
+     * Returns the audio folder on the storage chosen for phrase clips, or null when no storage
+     * location has enough free space.
+     */
+    private File getAudioFolder() {
+        File downloadDirectory = UtilStorage.getStorageDirByMinFreeSpace(requireActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2097152L, true);
+        if (downloadDirectory == null) {
+            return null;
+        }
+        return new File(downloadDirectory, "audio");
+    }
+
+    /**
+     * Downloads one clip into the audio folder. The callbacks act on the file name passed in, not
+     * on indexCurrentEntry, so a tap or a filter during the download cannot make a failure delete
+     * another phrase's clip.
+     */
+    private void downloadAudio(File folder, String fileName, Runnable onComplete, Runnable onFailed) {
+        String url = "http://203.0.113.10/appdata/app/dictionary/en/us/" + fileName;
+        AndroidNetworking.download(url, folder.getAbsolutePath(), fileName)
+                .setTag("downloadAudio")
+                .setPriority(Priority.HIGH)
+                .build()
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        onComplete.run();
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        // Removes a partly written file so the exists check does not later treat
+                        // it as a playable clip.
+                        File deleteFile = new File(folder, fileName);
+                        if (deleteFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            deleteFile.delete();
+                        }
+                        onFailed.run();
+                    }
+                });
+    }
+
+    /**
+     * Whether the given clip still belongs to the selected phrase; the selection or the filtered
+     * list may have changed while it was downloading.
+     */
+    private boolean isCurrentAudioFile(String fileName) {
+        return lstphrase != null && indexCurrentEntry < lstphrase.size()
+                && fileName.equals(getAudioFileName());
+    }
+
+    /**
      * One step of play-all: plays the clip at indexCurrentEntry, or downloads it and re-enters,
      * then schedules the next step on completion.
      */
@@ -234,14 +286,13 @@
                 mp.release();
                 mp = new MediaPlayer();
             }
-            // A null directory means no storage location qualified, so play-all stops instead of
+            // A null folder means no storage location qualified, so play-all stops instead of
             // playing.
-            File downloadDirectory = UtilStorage.getStorageDirByMinFreeSpace(requireActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2097152L, true);
-            if (downloadDirectory == null) {
+            File folder = getAudioFolder();
+            if (folder == null) {
                 stopPlayAllSound();
                 return;
             }
-            String folder = downloadDirectory.getAbsolutePath() + File.separator + "audio";
             String fileName = getAudioFileName();
             File file = new File(folder, fileName);
             // A missing file is downloaded first; when offline, play-all is toggled off because
@@ -255,33 +306,15 @@
                     }
                     return;
                 }
-                String url = "http://203.0.113.10/appdata/app/dictionary/en/us/" + getAudioFileName();
-                AndroidNetworking.download(url, folder, getAudioFileName())
-                        .setTag("downloadAudio")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .startDownload(new DownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                // Re-enters with the same index; the file now exists, so it plays,
-                                // unless play-all was stopped meanwhile and the first check
-                                // returns.
-                                playAllSoundSd();
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-                                // Removes a partly written file so the exists check does not later
-                                // treat it as a playable clip.
-                                File deleteFile = new File(folder, getAudioFileName());
-                                if (deleteFile.exists()) {
-                                    deleteFile.delete();
-                                }
-                                if (isPlayingAllSound) {
-                                    onClickPlayAllSound();
-                                }
-                            }
-                        });
+                downloadAudio(folder, fileName, () -> {
+                    // Re-enters at the current index, which plays the downloaded clip unless the
+                    // selection moved meanwhile; if play-all was stopped, the first check returns.
+                    playAllSoundSd();
+                }, () -> {
+                    if (isPlayingAllSound) {
+                        onClickPlayAllSound();
+                    }
+                });
                 return;
             }
             // MediaPlayer needs the descriptor only during setDataSource, so the stream is closed
@@ -338,55 +371,37 @@
      * the play-all flag, and failures are silent.
      */
     public void playSoundSd() {
-        File downloadDirectory = UtilStorage.getStorageDirByMinFreeSpace(requireActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2097152L, true);
-        if (downloadDirectory == null) {
+        File folder = getAudioFolder();
+        if (folder == null) {
             return;
         }
-        String folder = downloadDirectory.getAbsolutePath() + File.separator + "audio";
         String fileName = getAudioFileName();
         File file = new File(folder, fileName);
         if (!file.exists()) {
             if (!UtilFunction.isOnline(requireActivity())) {
                 return;
             }
-            String url = "http://203.0.113.10/appdata/app/dictionary/en/us/" + getAudioFileName();
-            AndroidNetworking.download(url, folder, getAudioFileName())
-                    .setTag("downloadAudio")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // playSound checks isAdded itself, so this callback may safely run
-                            // after the user has left.
-                            playSound();
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            File deleteFile = new File(folder, getAudioFileName());
-                            if (deleteFile.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                deleteFile.delete();
-                            }
-                        }
-                    });
+            downloadAudio(folder, fileName, () -> {
+                // Plays only if this phrase is still selected and play-all has not taken over the
+                // player; playSound checks isAdded itself, so this may run after the user has left.
+                if (!isPlayingAllSound && isCurrentAudioFile(fileName)) {
+                    playSound(file);
+                }
+            }, () -> {
+            });
         } else {
-            playSound();
-        }
-    }
-
-    /**
-     * Plays the current clip from the audio folder and assumes the file is already there.
-     */
-    private void playSound() {
+            playSound(file);
+        }
+    }
+
+    /**
+     * Plays the given clip file, which must already be in the audio folder.
+     */
+    private void playSound(File file) {
         // A download may end after the user has left.
         if (!isAdded()) {
             return;
         }
-        // When this is null, building the folder path throws inside the try and the player is
-        // released.
-        File downloadDirectory = UtilStorage.getStorageDirByMinFreeSpace(requireActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2097152L, true);
         if (mp != null) {
             mp.reset();
         } else mp = new MediaPlayer();
@@ -395,9 +410,6 @@
                 mp.stop();
                 mp.release();
             }
-            String folder = downloadDirectory.getAbsolutePath() + File.separator + "audio";
-            String fileName = getAudioFileName();
-            File file = new File(folder, fileName);
             try (FileInputStream fis = new FileInputStream(file)) {
                 mp.setDataSource(fis.getFD());
             }
@@ -412,29 +424,16 @@
     }
 
     private String getAudioFileName() {
+        return getAudioFileNameFromIndex(indexCurrentEntry);
+    }
+
+    private String getAudioFileNameFromIndex(int index) {
         // Turns the trimmed title into the name used both for the local file and the download URL.
         // For example, "Don't stop: now?" becomes "dont_stop__now_.mp3": the apostrophe is
         // dropped, while the spaces, the colon and the question mark each become an underscore.
         // The patterns are regular expressions, so the backslash, asterisk, question mark and pipe
-        // are escaped.
-        String title = lstphrase.get(indexCurrentEntry).getTitle().trim();
-        return title.replaceAll(" ", "_")
-                .replaceAll("'", "")
-                .replaceAll("-", "_")
-                .replaceAll("\\\\", "_")
-                .replaceAll("/", "_")
-                .replaceAll(":", "_")
-                .replaceAll("\\*", "_")
-                .replaceAll("\\?", "_")
-                .replaceAll("\"", "_")
-                .replaceAll("<", "_")
-                .replaceAll(">", "_")
-                .replaceAll("\\|", "_").toLowerCase() + ".mp3";
-    }
-
-    private String getAudioFileNameFromIndex(int index) {
-        // Same mapping as getAudioFileName but for any index, so the completion listener can check
-        // whether the next clip is cached without moving indexCurrentEntry.
+        // are escaped. It takes any index, so the completion listener can check whether the next
+        // clip is cached without moving indexCurrentEntry.
         String title = lstphrase.get(index).getTitle().trim();
         return title.replaceAll(" ", "_")
                 .replaceAll("'", "")
